The plan-of-accounts error for I250 lines is meant to show the launch date (DT_LCTO) as a masked day-month-year date next to the account code. The date is built from the field object's `toString()` rather than from the value it holds. So the converter gets whatever text the field object prints for itself, not the stored date, and the message shows a wrong or garbled date. The message should show the launch date actually recorded on the line. A line whose date is empty should still produce its error rather than failing inside the date conversion.

The method that builds the plan-of-accounts error reads two fields from the returned record. It reads COD_CTA, which becomes both the field the error points at and the first message parameter. It also reads DT_LCTO, which should become the second parameter after passing through `UtilData.converteDataFormatoDDMMYYYYComMascara`. The two reads are handled differently. For the account code the code calls `campo.getValor()`, the normal way to get a field's content, since it already fills a `String[]`. For the date it calls `registro.getCampo("DT_LCTO").toString()`. That passes the converter the field object's own string form, not its value.

Nothing in this class relies on `Campo.toString()` returning the bare stored value, and that is probably not what it returns. It is more likely the default object text, or some description carrying the field name. Either way the converter is handed something that is not an eight-digit date. Depending on how it treats bad input, the second parameter comes out as nonsense or the conversion throws. If it throws, it does so inside the loop in `validarRegistro`, while the hits of the first query are being turned into errors. That loop sits inside a try that only catches `ExcecaoAcessoPersistencia`, so a conversion failure would abort the whole rule.

Here is an example. A line with COD_CTA "1.01.01" and DT_LCTO holding "31012015" today produces parameters of "1.01.01" and the converted form of the field's `toString()`. That is not "31/01/2015" unless `Campo` happens to print exactly its value. With the value read through `getValor()`, the converter receives "31012015" and the message presumably shows "31/01/2015", which is what the message was written to show.

The core of the fix is to read the date the same way the account code is read. I also want the record's missing or empty date handled before the converter sees it. The I250 line comes from a stored query. A launch date that is blank in the file is not impossible, and it is exactly the kind of line a validation rule must still report. An empty string handed to a date converter is likely to fail or to produce a malformed mask. So when the value is null or blank I pass it through unchanged. The message then still carries the account code, and the error for the missing account is not lost to a formatting problem. When the record has no DT_LCTO field at all, I return null for the parameter instead of dereferencing a missing field. The old line would have thrown a null pointer there and stopped the rule.

I put the date handling in a small private helper next to the error builder, not inline in the `Arrays.asList` call. The expression would otherwise grow into a nested conditional inside an array literal, which reads badly in this style. The helper also keeps `getInconsistenciaPlanoContas` focused on assembling the error. It stays private because nothing outside needs it, and the public method keeps its signature, so any external caller is unaffected.

I considered fixing this by making `getInconsistenciaPlanoContas` take the date from the query differently. One option is a second stored query. Another is to change the parameter list in the query named "RegraRegistroI250ContaParaLancamento". Both would touch stored query definitions that other code or saved configuration probably depends on. The query already returns the record with its DT_LCTO field, so only the way the value is read is wrong. The fix belongs here and nowhere else.

The analytic-account branch, `getInconsistenciaContaAnalitica`, does not read the date and adds no parameters, so it needs nothing. The order of errors also stays the same: the loops in `validarRegistro` are not touched, so plan-of-accounts errors still come before analytic-account errors. The error codes, the field each error points to, and the parameter order (account code first, date second) also stay the same. Only the content of the second parameter changes, plus the behaviour for blank or missing dates.

Two comments describe the date and both need care. The file header says only the first helper adds message parameters. That remains true, but I extend it to say the date comes from the value of DT_LCTO. The Javadoc of `getInconsistenciaPlanoContas` says the DT_LCTO field is converted by UtilData. That now needs to say the field's value is converted, and that blank or absent dates are left as they are.

A test should build a record with COD_CTA "1.01.01" and a DT_LCTO value of "31012015", call `getInconsistenciaPlanoContas`, and check that the parameters are exactly the account code followed by the masked date the converter produces for "31012015". A second case should give DT_LCTO an empty value and check that the error is still built, with the empty string as the second parameter. A third should leave DT_LCTO out and expect a null second parameter rather than an exception. Checking that the pointed field is still COD_CTA guards against accidental drift.

One thing still to check is whether `getValor()` can return the value with surrounding spaces in stored records. If it can, the converter probably copes as well as it did for any well-formed input, and I do not trim the value I pass on, so the behaviour for real dates matches what the converter already does for them.

@@ -4,7 +4,7 @@
  * errors, and records from "RegraContaAnaliticaI250" then become MSG_CONTA_ANALITICA errors.
  * Plan-of-accounts errors therefore precede analytic-account errors in the result. Both helper
  * methods build errors through the FabricaInconsistencia singleton, and only the first adds
- * message parameters.
+ * message parameters: the account code and the launch date read from the value of DT_LCTO.
  */
 package serpro.sped.lrtt.controle.validarescrituracao.regras.validacaoconteudo.consolidacao;
 
@@ -62,13 +62,32 @@
 	
 	/**
 	 * The error points to COD_CTA and carries two message parameters in this order: the account
-	 * code, then the DT_LCTO field converted by UtilData into a masked day-month-year date.
+	 * code, then the value of the DT_LCTO field converted by UtilData into a masked
+	 * day-month-year date. A blank date value is passed on unchanged, and a missing DT_LCTO
+	 * field yields a null date parameter, so the error is still reported.
 	 */
 	public Inconsistencia getInconsistenciaPlanoContas(Registro registro) {
 		Campo campo = registro.getCampo("COD_CTA");
 		Inconsistencia inconsistencia = FabricaInconsistencia.getSingleton().getErro("MSG_CONTA_NO_PLANO_CONTAS", registro, campo, null);
-		inconsistencia.setParametrosMensagem(Arrays.asList(new String[]{campo.getValor(), UtilData.converteDataFormatoDDMMYYYYComMascara(registro.getCampo("DT_LCTO").toString())}));
+		inconsistencia.setParametrosMensagem(Arrays.asList(new String[]{campo.getValor(), getDataLancamentoFormatada(registro)}));
 		return inconsistencia; 
+	}
+	
+	/**
+	 * Reads the stored value of DT_LCTO and converts it to the masked day-month-year form
+	 * shown in the message. Blank values are returned as they are, without conversion, and
+	 * a record without DT_LCTO gives null.
+	 */
+	private String getDataLancamentoFormatada(Registro registro) {
+		Campo campoData = registro.getCampo("DT_LCTO");
+		if (campoData == null) {
+			return null;
+		}
+		String valor = campoData.getValor();
+		if (valor == null || valor.trim().length() == 0) {
+			return valor;
+		}
+		return UtilData.converteDataFormatoDDMMYYYYComMascara(valor);
 	}
 	
 	/**
